The download action in the gallery detail screen spells out the same main-thread Toast block twice, once for success and once for failure. Only the message key differs. Collapse this into one shared way of showing a short message from a worker thread, without changing what the user sees.

In downloadBtnDo the worker thread calls downLoadImg and then branches on the result. Each branch posts an anonymous Runnable through pHandler that builds a short Toast. The text comes from mcResource.getStringId with either "mc_forum_gallery_detail_add_to_sys_succ" or "mc_forum_gallery_detail_add_to_sys_fail". The two Runnables are the same apart from that key, so about twenty lines exist only to carry one string. Any later change to how this message is shown, such as its duration or context, would have to be made twice and could drift.

I'll add one private helper that takes the string name and posts the Toast through pHandler. Both branches then call it with their key. The success branch keeps counting the download with AddDownloadNumTask right after the call. A helper that takes a resource name fits this class, because the file already resolves names through mcResource in setEnjoyBtnFavors and shareBtnDo. I'm not folding this into warnMessageById. The wallpaper path uses that inherited method, and it probably shows its message in its own way. Swapping Toast.makeText for it here could change what the download action displays.

Behaviour must stay the same. The name is still resolved to an id inside run(), so on the main thread, as before, and the Toast still uses getApplicationContext() and Toast.LENGTH_SHORT. The key reaches the inner Runnable, so the parameter must be final. Order is also unchanged: on success the Toast is posted before AddDownloadNumTask is started. A test would confirm that a successful save shows the "add_to_sys_succ" message and starts exactly one download-count task, and that a failed save shows "add_to_sys_fail" and starts none.

For example, if addToSysGallery returns true, the code today posts a Toast for "mc_forum_gallery_detail_add_to_sys_succ" and then runs AddDownloadNumTask. With the helper it posts the same Toast for the same key and starts the same task. If it returns false, both versions post only the Toast for "mc_forum_gallery_detail_add_to_sys_fail".

@@ -148,27 +148,11 @@
 				public void run() {
 					boolean downloadSucc = downLoadImg(imgInfoModel);
 					if (downloadSucc) {
-						pHandler.post(new Runnable() {
-							@Override
-							public void run() {
-                                Toast.makeText(getApplicationContext(),
-										mcResource
-										.getStringId("mc_forum_gallery_detail_add_to_sys_succ"),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						postToastById("mc_forum_gallery_detail_add_to_sys_succ");
 						// The download is counted only when downLoadImg reported success.
 						new AddDownloadNumTask().execute(imgInfoModel);
 					} else {
-						pHandler.post(new Runnable() {
-							@Override
-							public void run() {
-                                Toast.makeText(getApplicationContext(),
-										mcResource
-										.getStringId("mc_forum_gallery_detail_add_to_sys_fail"),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						postToastById("mc_forum_gallery_detail_add_to_sys_fail");
 					}
 				};
 			}.start();
@@ -332,6 +316,20 @@
 		};
 	};
 	
+	/**
+	 * Posts a short Toast for the given string name to the main thread through pHandler, so
+	 * worker threads can report results.
+	 */
+	private void postToastById(final String stringName) {
+		pHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), mcResource.getStringId(stringName),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/*
 	 * 下载图片.
 	 */
